Saving a picture while external storage is unmounted or read-only still goes ahead with a directory that cannot be written, on some devices one whose path starts with "null". Such a save should report the usual failure status straight away, so the user learns that nothing was saved.

download() picks its target directory without asking whether external storage is usable. On Android 10 and later, getExternalFilesDir() returns null when shared storage is unavailable. The safe call then passes that null into a string concatenation, so Kotlin builds the text "null/w_angel" instead of stopping. The older branch has no such sign at all: getExternalStorageDirectory() returns a path even when the volume is not mounted. In both cases the bad directory is probably handed to the downloader, and the outcome depends on how that library treats a path it cannot write.

I want the decision made before any directory is built. Comparing Environment.getExternalStorageState() with MEDIA_MOUNTED covers both Android branches, and it also rejects a read-only volume, whose state is a different value. I still need a null check on externalFilesDir, because the storage can disappear between the two calls or the directory may not be created. Falling back to internal storage is an alternative, but the user would probably not find the picture there, so a clear failure is better.

Status 1 already means failure, so observers of netWorkStarus need no new value, and I only extend its comment to mention this case. I set it through value, which requires the main thread; download() is probably called from a click in the preview activity, but that is worth checking. The loading dialog should not matter on this path, since it is probably shown only once the request starts.

With storage unmounted on Android 10 and a null directory, the present lines give dir the value "null/w_angel"; the new lines set the status to 1 and return. With storage mounted and a files directory of /a/Documents, dir is /a/Documents/w_angel both before and after. A test should pin down the unmounted state, the read-only state and a null directory under a mounted state, each giving status 1 with no request started.

@@ -28,7 +28,8 @@
 class MomentPreviewVM(val app: Application, var dialog: LoadingDialog?) : BaseVM(app) {
 
     /**
-     * 1 means failure, 2 means success, and null means cleared by close().
+     * 1 means failure, 2 means success, and null means cleared by close(). Failure includes
+     * external storage that is missing or cannot be written.
      */
     private var _netWorkStarus = MutableLiveData<Int>()
     val netWorkStarus: LiveData<Int>
@@ -49,13 +50,24 @@
     }
 
     fun download(t: String) {
+        // Any other state, including read-only, leaves nowhere to save the image.
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            _netWorkStarus.value = 1
+            return
+        }
         val dir: String
         // From Android 10 (Q) the app's own Documents directory is used; older versions write
         // under the root of shared external storage.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val externalFilesDir =
                 app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-            dir = externalFilesDir?.absolutePath + "/w_angel"
+            // Still null if the storage went away after the check above or the directory could
+            // not be created.
+            if (externalFilesDir == null) {
+                _netWorkStarus.value = 1
+                return
+            }
+            dir = externalFilesDir.absolutePath + "/w_angel"
         } else {
             dir = Environment.getExternalStorageDirectory().absolutePath + "/w_angel"
         }
